Opening the company profile screen always pays for setting up the multi-city picker, even though it is only needed when the user taps the region row, and many visits never do. Make opening the screen cheaper by not doing that work up front. Tapping the region row must still open the same picker, with the same title and completion behaviour, and repeated taps must keep using one picker.

initView runs each time this screen is created, and besides attaching click listeners it constructs a PopupCityMultiple2, gives it a title and attaches an OnCompleteListener. The only thing that puts the popup in front of the user is the region branch of onClick, which calls show on the field. Someone who comes to read the profile or change a phone number therefore pays for a picker they never see, and pays at the worst moment, while the screen is still being set up on the main thread. I have not measured the constructor, but a multi-city selector probably inflates a layout and prepares its own lists, so it is the heaviest statement in that method next to a run of setOnClickListener calls.

The remedy is to tie the construction to the tap that needs it. A small private method, showCityPopup, checks whether popupCityMultiple2 is still null, builds and configures it if so, and then shows it; the region branch calls that method instead of calling show directly. I considered building a fresh popup inside the branch on every tap, which would also relieve initView, but that repeats the cost for each tap and discards whatever state the popup keeps between openings. Posting the construction to run slightly later would only move the work, and visits that never touch the region row would still pay for it.

Counting constructions makes the difference plain. With zero taps on the region row, the present code builds one popup and the new code builds none. With three taps, the present code builds one in initView and shows it three times; the new code builds one on the first tap and shows that same instance three times. The title 选择主营地区 and the callback that passes the chosen cities to updateMainCity are set before the first show in both cases, so the user gets the same picker.

The cost does not vanish for people who use the region row: their first tap now carries it. That is a fair trade, since it falls on the action that asks for the picker. One thing still has to be checked: if the PopupCityMultiple2 constructor starts loading its city data in the background, the first show follows it immediately rather than some seconds later, so the popup must cope with being shown before that data arrives. Clicks are delivered on the main thread, so a quick double tap cannot create two instances, and a recreated activity starts with a null field and builds its own popup when asked.

The file's opening comment says initView wires the popup, which stops being true, so it needs rewording. EnterpriseManageActivity opens this screen by class only, and that is unaffected. A test should pin down that no popup exists after the screen opens, that a tap on dq_lay shows one with the right title, and that a second tap reuses the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's profile and sends the user to an editor for each field. initView wires the
- * click listeners and one reusable multi-city popup. initData builds two lists that back the
+ * click listeners; the one reusable multi-city popup is built on the first tap of the region row.
+ * initData builds two lists that back the
  * category and region grids, then loadData fetches the profile and setData fills the text views
  * and refills both lists. Edits made on other screens come back through the
  * RefreshEnterpriseInfoEvent subscriber, which reloads everything. Picking cities in the popup
@@ -57,17 +58,26 @@
         binding.enterpriseDesLay.setOnClickListener(this);
         binding.jjLay.setOnClickListener(this);
         binding.dqLay.setOnClickListener(this);
-
-        // Built once and reused for every tap on the region row; the completion callback ignores
-        // the types argument and forwards only the chosen cities to updateMainCity.
-        popupCityMultiple2 = new PopupCityMultiple2(this);
-        popupCityMultiple2.setTitle("选择主营地区");
-        popupCityMultiple2.setOnCompleteListener(new PopupCityMultiple2.OnCompleteListener() {
-            @Override
-            public void onCompleted(List<CityAllBean.ChildList> cities, String types) {
-                updateMainCity(cities);
-            }
-        });
+    }
+
+    /**
+     * Builds the popup on the first tap of the region row, so that opening the screen does not pay
+     * for it, and reuses the same instance for every later tap.
+     */
+    private void showCityPopup(){
+        if(popupCityMultiple2 == null){
+            popupCityMultiple2 = new PopupCityMultiple2(this);
+            popupCityMultiple2.setTitle("选择主营地区");
+            // The completion callback ignores the types argument and forwards only the chosen
+            // cities to updateMainCity.
+            popupCityMultiple2.setOnCompleteListener(new PopupCityMultiple2.OnCompleteListener() {
+                @Override
+                public void onCompleted(List<CityAllBean.ChildList> cities, String types) {
+                    updateMainCity(cities);
+                }
+            });
+        }
+        popupCityMultiple2.show();
     }
 
     @Override
@@ -179,7 +189,7 @@
         }else if(view.getId() == R.id.jj_lay){
             ActivitySkipUtil.skip(this, EnterpriseOperateCategoryActivity.class);
         }else if(view.getId() == R.id.dq_lay){
-            popupCityMultiple2.show();
+            showCityPopup();
         }
     }
 
